Lock history listeners cannot tell a dropped connection apart from a failed history request. The connection-failure broadcast and the history-failure broadcast both reach the same error callback, so a screen showing lock history can only show one generic error. It cannot suggest reconnecting or retrying when the link itself failed. Listeners should get a separate notice for connection failures. Listeners that do not care about the difference, such as the existing lock history screen, must keep working unchanged and keep getting the general error callback for both cases.

Today the receiver built in `registerListener` checks the incoming action once. If it equals the success action, it reads the JSON extra and the lock id, parses the JSON with Gson and calls `onLockEventsReceived`. For every other action it calls `onLockEventsGetError`. The filter registers three actions: success, history fail and connection fail. The two failure actions therefore reach the listener in exactly the same form. The comment above the branch says so: the fail and connection-fail actions both go to `onLockEventsGetError`.

The sender already makes the distinction, because it broadcasts two different actions. The provider then throws that information away before it reaches the listener. A failed history request (the cloud answered, but with an error) and a connection failure (nothing was fetched at all) call for different reactions in the interface. The second is usually something the user can fix by moving closer to the lock or retrying. The first usually is not.

I want the listener to be able to react to a connection failure on its own, without breaking anyone who implements `LockEventListener` today. The lock history fragment implements the interface, and the Kotlin layer passes arbitrary listeners into `registerListener`. A plain new abstract method would break every implementation at compile time. So the new callback, `onLockEventsConnectionError`, is a default method on the interface whose body calls `onLockEventsGetError()`. A listener that does not override it behaves exactly as it does now. A listener that overrides it gets the finer signal. Default interface methods need Java 8 language support. Android's desugaring provides this on all API levels, so it is probably already fine for this module, but the build configuration still has to be checked.

The code suggests another approach: pass the action string, or an error-kind enum, into `onLockEventsGetError`. That changes the existing method's signature, which breaks the fragment's override and any Kotlin listener. Overloading `onLockEventsGetError` with a parameter would leave two methods with the same name and different meanings, which is confusing. A separate, optional callback says clearly what happened and keeps the current contract intact.

In `onReceive`, the branch gets a middle case. Success stays first and unchanged. Next, if the action equals the connection-fail action, the receiver calls `onLockEventsConnectionError`. Everything else still goes to `onLockEventsGetError`. I keep the final else as the catch-all rather than testing the fail action explicitly, so the behaviour for unexpected actions stays as it is. With only three actions in the filter nothing else should arrive, but a null action still falls through to `onLockEventsGetError`, just as it does now. `Objects.equals` handles the null action without throwing in both comparisons.

The success and connection-fail action strings then appear in two places each: the branch in `onReceive` and the filter. With three-way dispatch, a typo in one copy would quietly send a broadcast to the wrong callback or stop it from being received at all. I move the three action names into private static final constants at the top of the class and use them in both places. This ties the filter and the dispatch together. The comment saying the filter holds exactly the three actions that `onReceive` distinguishes then stays true by construction. The values are unchanged character for character, so the senders, which probably use the same literals elsewhere, are unaffected. The constants stay private because nothing outside the class needs them, and making them public would widen the API for no reason. I leave the extra key literals alone, since the dispatch does not depend on them.

Take a broadcast whose action is "com.nortafen.kevo.CONNECTION_FAIL_BROADCAST", received while a listener is registered. Under the present lines the equality with the success action is false, so the else runs and `onLockEventsGetError` is called once. Under the new lines the second comparison matches and `onLockEventsConnectionError` is called. For the lock history fragment, which does not override it, the default body calls `onLockEventsGetError` once. That is the same observable result as today. For a listener that overrides it, only the override runs and `onLockEventsGetError` is not called.

A second example is the action "com.nortafen.kevo.USER_GET_LOCK_HISTORY_FAIL_BROADCAST". Today it reaches `onLockEventsGetError`. Afterwards it still fails both the success and connection-fail comparisons and reaches `onLockEventsGetError`. A success broadcast with a JSON payload and a lock id extra is handled by identical code before and after: same parse, same cast to UUID, same call to `onLockEventsReceived`.

The weak-reference handling is not affected. The listener is still looked up through `getListener()` on every broadcast, and a collected listener still causes an early return before any branching. The new callback is therefore reached only when the listener is alive. Registering twice still unregisters the earlier receiver first, so a connection failure is reported once per registration, never twice.

Some comments become false and need fixing. The file header says either failure action reports an error; it should now say that history failures report a fetch error, and that connection failures report a connection error which falls back to the fetch error by default. The comment above the branch in `onReceive` must describe the three-way split. The Javadoc on `onLockEventsGetError` currently says only "on failure". I make it specific to failing to get the history, and document on the new method that its default forwards to `onLockEventsGetError`.

Tests should pin down four things. First, a listener that does not override the new method gets `onLockEventsGetError` exactly once for a connection-fail broadcast. Second, a listener that overrides it gets `onLockEventsConnectionError` exactly once and `onLockEventsGetError` not at all for that broadcast. Third, a history-fail broadcast still calls `onLockEventsGetError` for both kinds of listener. Fourth, a success broadcast still delivers the parsed events and the lock id. These tests can drive the receiver by sending intents through `LocalBroadcastManager` with a Robolectric context. They guard the backward compatibility the change depends on, which is the main risk.

No caller needs to change. `RUniKey.getLockEvents` keeps passing its listener to `registerListener(listener)` with the same signature. The fragment keeps its two overrides and sees the same calls it sees today. Only listeners that opt in by overriding the new method see a difference.

@@ -2,7 +2,9 @@
  * Relays lock-history results, posted as local broadcasts, to one weakly held listener.
  * registerListener stores the listener, drops any earlier receiver, and registers a new one for
  * the success, failure and connection-failure actions. A success broadcast's JSON payload is
- * parsed with Gson and passed on with the lock id, while either failure action reports an error.
+ * parsed with Gson and passed on with the lock id. A failure broadcast reports a fetch error,
+ * while a connection-failure broadcast reports a connection error, which listeners that do not
+ * handle it separately receive as a fetch error.
  * unregisterListener removes the receiver and pairs with a prior registerListener on the same
  * instance.
  */
@@ -30,6 +32,14 @@
 public class LockEventProvider {
 
     /**
+     * Actions this provider listens for. They are shared by the intent filter and the dispatch in
+     * onReceive so the two cannot drift apart.
+     */
+    private static final String ACTION_HISTORY_SUCCESS = "com.nortafen.kevo.USER_GET_LOCK_HISTORY_SUCCESS_BROADCAST";
+    private static final String ACTION_HISTORY_FAIL = "com.nortafen.kevo.USER_GET_LOCK_HISTORY_FAIL_BROADCAST";
+    private static final String ACTION_CONNECTION_FAIL = "com.nortafen.kevo.CONNECTION_FAIL_BROADCAST";
+
+    /**
      * One Gson instance is reused to parse the events JSON of every success broadcast.
      */
     private Gson gson;
@@ -48,9 +58,19 @@
         void onLockEventsReceived(UUID lockId, Events events);
 
         /**
-         * on failure
+         * on failure to get the lock history
          */
         void onLockEventsGetError();
+
+        /**
+         * on failure of the connection before the lock history could be fetched.
+         * Defaults to {@link #onLockEventsGetError()} so listeners that do not need to tell the
+         * two failures apart keep their behaviour; override it to handle connection problems
+         * separately, for example to offer a retry.
+         */
+        default void onLockEventsConnectionError() {
+            onLockEventsGetError();
+        }
     }
 
     public LockEventProvider(Context context) {
@@ -84,9 +104,10 @@
                     return;
                 }
 
-                // Only the success action carries a payload; the fail and connection-fail actions
-                // both go to onLockEventsGetError.
-                if (Objects.equals(action, "com.nortafen.kevo.USER_GET_LOCK_HISTORY_SUCCESS_BROADCAST")) {
+                // Only the success action carries a payload. The connection-fail action goes to
+                // onLockEventsConnectionError; the fail action, and anything else, goes to
+                // onLockEventsGetError.
+                if (Objects.equals(action, ACTION_HISTORY_SUCCESS)) {
                     String eventsJson = intent.getStringExtra("com.nortafen.kevo.LOCK_EVENT_KEY");
                     // The lock id travels as a Serializable extra and is cast back to UUID.
                     UUID lockId = (UUID) intent.getSerializableExtra("com.nortafen.kevo.LOCK_ID_KEY");
@@ -94,6 +115,8 @@
                     Events events = gson.fromJson(eventsJson, Events.class);
 
                     eventListener.onLockEventsReceived(lockId, events);
+                } else if (Objects.equals(action, ACTION_CONNECTION_FAIL)) {
+                    eventListener.onLockEventsConnectionError();
                 } else {
                     eventListener.onLockEventsGetError();
                 }
@@ -102,9 +125,9 @@
 
         // The filter holds exactly the three actions that onReceive distinguishes.
         IntentFilter filterGetLockHistory = new IntentFilter();
-        filterGetLockHistory.addAction("com.nortafen.kevo.USER_GET_LOCK_HISTORY_SUCCESS_BROADCAST");
-        filterGetLockHistory.addAction("com.nortafen.kevo.USER_GET_LOCK_HISTORY_FAIL_BROADCAST");
-        filterGetLockHistory.addAction("com.nortafen.kevo.CONNECTION_FAIL_BROADCAST");
+        filterGetLockHistory.addAction(ACTION_HISTORY_SUCCESS);
+        filterGetLockHistory.addAction(ACTION_HISTORY_FAIL);
+        filterGetLockHistory.addAction(ACTION_CONNECTION_FAIL);
 
         // Registered with the local broadcast manager, so only broadcasts sent inside this app
         // reach the receiver.
